The device log screen crashes while opening if the vendor's configured primary color is missing, empty or not something Android can parse, such as a hex value without the leading '#'. Today that color is parsed unconditionally in onCreate, so a single bad style value makes the screen for viewing and sending diagnostics unreachable, which is exactly when it is needed most. The screen should always open and show the log with a working send button. It should use the vendor color when it is valid and otherwise keep the theme's default action bar, status bar and button look.

Right now onCreate fills the log view, wires the send button and then calls Color.parseColor on the vendor config's style.color.primaryColor. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes onCreate and the activity never appears. The same goes for a missing value: parseColor probably fails with a NullPointerException on null and with an index exception on an empty string, because it inspects the first character before anything else.

This matters more here than on most screens. The settings screen starts this activity from an Intent, and its purpose is to show the internal CAppLib log and push it to the server. A vendor whose styling config is broken is the vendor most likely to need that log sent. The log text, the scrolling and the click listener are all set up before the color line, but a crash in onCreate still throws all of that away.

The vendor color is decoration and nothing more. When it cannot be turned into an int, the right outcome is the theme's default look, not a failure. So I want one small private method that reads the configured string, returns null when it is null or empty, returns the parsed int when parseColor accepts it, and returns null when parseColor throws IllegalArgumentException. onCreate then keeps primaryColor as an Integer and does all the tinting inside a single check for a non-null value. For the empty check I use TextUtils.isEmpty, which needs one new import next to the existing android.text one.

I considered keeping the primitive int and substituting a hard-coded fallback color. That would invent a brand color the vendor never chose, and it would still paint the action bar, status bar and button in something arbitrary. I also considered wrapping the whole styling block in a try/catch. That would also swallow a ClassCastException from the GradientDrawable cast, which points to a real layout mistake and should stay loud. Skipping the tinting when the color is unusable leaves exactly the layout's and theme's own appearance, and it leaves the cast behavior unchanged.

Everything that used primaryColor moves inside that check. That covers the ActionBar background and the two setDisplayShowTitleEnabled calls, the Lollipop-guarded status bar block and the GradientDrawable tinting with its corner radius. The existing comments about API 21 and about the cast stay true and just move one level deeper. The comment above the parse call becomes false once the exception is handled, so I replace it with one that says the color is optional and the theme's colors remain when it is missing or unparseable.

Two examples make the behavior concrete. With primaryColor set to "#1A73E8", parsePrimaryColor returns the same int that Color.parseColor returned before, and the screen tints the action bar, status bar and send button exactly as it does today. With primaryColor set to "1A73E8", without the '#', parseColor does not recognize it as a color name and throws IllegalArgumentException. Today that kills onCreate. After the fix, parsePrimaryColor returns null, the tinting is skipped, and the log shows with default colors and a working send button. Null and empty strings take the same path without reaching parseColor at all.

Some edge cases stay as they are. Named colors that parseColor accepts keep working. The GradientDrawable cast still throws on a non-gradient background when a color is present, which is the same behavior as today. getSupportActionBar is still used without a null check inside the colored path, again as today. onClick is untouched, and the Intent the settings screen builds still launches the same class, so the existing test that checks for a DeviceLogActivity instance keeps its meaning.

A test should launch the activity with vendor configs whose primaryColor is valid, malformed (no '#', or five hex digits), empty and null. In every case it should assert that the activity reaches the resumed state and that the log view holds the CAppLib log text. For the valid case it should also check that the action bar background is a ColorDrawable with the parsed color. For the invalid cases that background should not be replaced by one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -42,26 +43,44 @@
         sendButton = findViewById(R.id.send_log_button);
         sendButton.setOnClickListener(this);
 
-        // parseColor throws IllegalArgumentException when the configured primaryColor string is
-        // not a color it can parse.
-        int primaryColor = Color.parseColor(Vendor.getInstance(this).getConfig().style.color.primaryColor);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        Window window = getWindow();
-        // setStatusBarColor exists only from API 21, so older devices keep their default status
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(primaryColor);
+        // The vendor color is optional styling: when it is missing or not a color parseColor
+        // understands, the screen keeps the theme's default colors instead of failing to open.
+        Integer primaryColor = parsePrimaryColor();
+        if (primaryColor != null) {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            Window window = getWindow();
+            // setStatusBarColor exists only from API 21, so older devices keep their default status
+            // bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(primaryColor);
+            }
+
+            // The cast requires the layout's button background to be a GradientDrawable; any other
+            // drawable throws ClassCastException here.
+            GradientDrawable sendButtonBackground = (GradientDrawable) sendButton.getBackground();
+            sendButtonBackground.setColor(primaryColor);
+            sendButtonBackground.setCornerRadius(8);
         }
+    }
 
-        // The cast requires the layout's button background to be a GradientDrawable; any other
-        // drawable throws ClassCastException here.
-        GradientDrawable sendButtonBackground = (GradientDrawable) sendButton.getBackground();
-        sendButtonBackground.setColor(primaryColor);
-        sendButtonBackground.setCornerRadius(8);
+    /**
+     * Returns the vendor's primary color, or null when the configured value is missing, empty or
+     * cannot be parsed, so the caller can keep the theme's colors.
+     */
+    private Integer parsePrimaryColor() {
+        String configuredColor = Vendor.getInstance(this).getConfig().style.color.primaryColor;
+        if (TextUtils.isEmpty(configuredColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
